Code that starts an audio download only learns that the file has arrived. Nothing tells it how far a running download has got, so a screen cannot show progress for a large file. Let callers optionally receive the completed percentage, without changing existing callers.

The download listener already receives a `progress` event with `currentOffset` and `totalLength`, but its body is empty, so the numbers are dropped. `DownloadCallback` offers only `onDownloaded(String localFilePath)`, which leaves a caller nothing to draw between the start and the finished file. Both halves are missing: somewhere to send the figure, and the code that sends it.

I extend `DownloadCallback` itself and do not introduce a second listener type, because the callback is already in scope where the progress event lands. The new method has to be a `default` one with an empty body. `AlarmListDialog` calls `audioDto.downloadToDisk(this::onAudioDownloaded)`, and that method reference only compiles while the interface has a single abstract method. With a default method it compiles as before and ignores progress. I pass a whole percentage and not the two raw offsets, since a progress display needs just that and each screen would otherwise repeat the division.

The division needs care. With `currentOffset` 1500000 and `totalLength` 6000000, the present body does nothing; the new one reports 25. If the server gives no length, the library probably passes -1, and a zero total would make the division throw, so nothing is reported unless the total is above zero. I cap the result at 100 in case the offset overshoots the announced length. The arithmetic stays in `long` until the final cast, so multiplying by 100 does not overflow for any realistic file. A null callback is skipped too.

A value of 100 means only that the bytes are in, so `onDownloaded` remains the signal that the file can be used, and the comment on the new method says so. Audio that is already on disk probably never reaches this listener, so callers must not wait for a progress call first. A test should pin down 25 for the example above, silence for totals of -1 and 0, and that a plain lambda still works as a callback.

@@ -132,7 +132,13 @@
                     @Override
                     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {}
                     @Override
-                    public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {}
+                    public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                        // 服务器没有返回文件长度时无法计算百分比
+                        if(callback != null && totalLength > 0) {
+                            long percent = Math.min(100L, currentOffset * 100L / totalLength);
+                            callback.onDownloadProgress((int) percent);
+                        }
+                    }
                     @Override
                     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {}
                     @Override
@@ -590,5 +596,15 @@
     }
     public interface DownloadCallback {
         void onDownloaded(String localFilePath);
+
+        /**
+         * 下载进度，可选实现。
+         * 文件长度未知或文件已存在时不会回调；
+         * 100 只表示数据接收完毕，文件可用以 onDownloaded 为准。
+         *
+         * @param percent 已完成的百分比，最大为 100
+         */
+        default void onDownloadProgress(int percent) {
+        }
     }
 }
